Every goods row shows the original price crossed out next to the current price, even when the two amounts are identical. That reads as a fake discount. Rows with no discount should show only the current price. Rows with a real difference should keep the struck-through original price.

Two related rendering problems should be fixed at the same time. Making the price crossed out currently throws away the text's other paint settings. A null entry also leaves its recycled row showing the previous item's picture, name and prices. The list must never display stale or misleading prices.

Today getView binds a goods entry in one inline block. It loads the cover, or the default product drawable when there is no image. Then it sets the name and writes both prices through the same money format string, R.string.ui_common_money_cn. The original price view is always filled and always visible, and it is crossed out by a paint flag set when the row is inflated. So every row looks like a sale row, whatever the two values are.

Take an entry whose current and original price are both 25. The format string turns both into the same text. The row then shows that amount as the current price and, beside it, the very same amount struck through. A buyer reads that as "was 25, now 25", which is nonsense at best and misleading at worst. When the original price is 40 and the current price is 25, the row shows 25 and a crossed-out 40. That is the case the crossed-out view exists for, and it must stay as it is.

I cannot compare the raw model values safely, because nothing here tells me their type. They go straight into getString as format arguments, so they could be strings, boxed numbers or primitives. Instead I compare what the user would actually see: the two formatted strings. If they are equal, the original price view is emptied and set to View.GONE. Otherwise it gets the original text and View.VISIBLE. Comparing display text has a pleasant side effect. Two raw values that differ only below the precision of the format string also collapse to identical text, and hiding the second copy is right there too, because the user could not tell them apart anyway.

Visibility is row state, and rows are recycled. Once one row can hide its original price, every bind has to set the visibility explicitly in both branches. Otherwise a recycled row that was hidden for a no-discount item would stay hidden for a real discount further down. That is why the new bind always writes both the text and the visibility of the original price view, never just one of them.

The recycling concern leads straight to the null case. addGoods deliberately adds null elements; the comment says they are skipped in getView, and they are. The null branch does nothing, so the recycled convertView keeps whatever it showed last. That means another item's cover, name and both prices, now sitting at a position that has no entry at all. I cannot drop nulls in addGoods. Two callers compare getCount against a server total to decide whether more pages exist, and SubscribeGoodsActivity does the same. Filtering would change what getCount returns for the same input. So a null entry keeps its position and its row is blanked instead. The cover goes back to R.drawable.default_shop_product, the name and current price become empty, and the original price view is emptied and set to View.GONE. The comment in addGoods needs to say that nulls are shown as blank rows rather than skipped.

The strike-through itself has a quieter flaw. The current code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the paint's whole flag set. A TextView's paint probably starts with anti-aliasing on, so the crossed-out price probably loses anti-aliasing and any other flag the layout contributed. The fix is to OR the strike-through flag into the existing flags with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the text view. That is plain TextView API and also invalidates the view. It still happens once, when the holder is created, and recycled rows keep it as before.

Structurally, I pull the holder construction out of getView into a private createHolder that takes the freshly inflated row. The binding moves into bindGoods and the original-price decision into bindOriginalPrice, and the null case gets resetRow. getView is left with the recycle-or-inflate decision and a two-way branch. The other shape the code suggests is to keep everything inline and just wrap the original price lines in an if. That would stack a third nested condition inside an already deep block and leave the null branch empty. Small private methods keep each concern readable, and none of them are visible outside the class, so callers are unaffected.

The inflate call itself does not change: same layout, same null parent. The holder is still built with new GoodsViewHolder(this), its four fields are still assigned from the same view IDs, and it is still stored with setTag. The image path in bindGoods is the existing code moved as it is. It replaces ParamConstants.keyOri with ParamConstants.imageSize100 and calls ImageLoader.getInstance().displayCover, or sets the default drawable when there is no image. The current price is formatted exactly as before. I now keep the formatted text in a local so the same string can be both displayed and compared.

Nothing public changes. clear, addGoods, getCount, getItem and getItemId keep their signatures and behaviour, so the activities that build the adapter, add pages and compare counts behave exactly as they do now. The only differences a caller could notice are on screen. Equal prices no longer show a crossed-out duplicate, null positions show a blank row instead of a stale one, and the strike-through text keeps its paint settings.

The file's header comment describes a row as always carrying a struck-through original price and says nothing about how recycled rows are reset. Both statements become wrong or incomplete, so I rewrite it to say the crossed-out price appears only when it differs from the current price, and that every widget is reset on bind. The short class Javadoc gets the same qualification so it does not still promise an unconditional crossed-out price.

Edge cases I want covered. First, equal prices followed by a real discount in a recycled row: the second bind must turn the view back to VISIBLE. Second, a null entry followed by a real entry in the same recycled row: the default drawable is replaced by the real cover, or kept when the real entry has no image. Third, an entry with a null image and equal prices: default drawable, name, one price, no crossed-out view.

A test, most practically an instrumented one with a real context, should pin these down. Bind an entry with equal prices and assert that the original price view is GONE. Rebind the same row with different prices and assert that it is VISIBLE and shows the original text. Bind a null entry into a row that previously showed goods and assert that the texts are empty and the original price is hidden. It should also assert that the paint flags of the original price view contain both the strike-through flag and whatever the layout set initially, which is the regression the setFlags call causes today.

@@ -1,9 +1,10 @@
 /*
  * Holds goods entries and renders each one as a row with a cover image, a name, the current price
- * and a struck-through original price. addGoods appends to the list and clear empties it, and each
- * then notifies the list view to redraw. getView inflates a row only when no recycled row is
- * passed in. It caches that row's widgets in a GoodsViewHolder stored in the row's tag and then
- * binds the entry at the given position.
+ * and, only when it differs from the current price, a struck-through original price. addGoods
+ * appends to the list and clear empties it, and each then notifies the list view to redraw.
+ * getView inflates a row only when no recycled row is passed in. It caches that row's widgets in
+ * a GoodsViewHolder stored in the row's tag and then binds the entry at the given position,
+ * resetting every widget so that a recycled row never shows what an earlier entry left behind.
  */
 package com.calnotor.staff.ui.userhome.subscribe;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Adapter for displaying goods.
+ * Adapter for displaying goods. The original price is crossed out next to the current price only
+ * when the two differ; otherwise only the current price is shown.
  * 
  */
 public final class GoodsListAdapter extends BaseAdapter {
@@ -59,7 +61,7 @@
 	 */
 	public final void addGoods(GoodsInfo[] goods) {
 		// A null array adds nothing but still triggers a redraw. Null elements are added and
-		// skipped in getView.
+		// shown as blank rows in getView.
 		if (goods != null) {
 			for (GoodsInfo info : goods)
 				this.goods.add(info);
@@ -83,25 +85,34 @@
 		return position;
 	}
 
+	/**
+	 * Look up the widgets of a freshly inflated row and prepare them once.
+	 * 
+	 * @param row
+	 *            the inflated goods row.
+	 * @return holder caching the row's widgets.
+	 */
+	private GoodsViewHolder createHolder(View row) {
+		GoodsViewHolder holder = new GoodsViewHolder(this);
+		holder.image = (ImageView) row.findViewById(R.id.sToshopitemImg);
+		holder.name = (TextView) row.findViewById(R.id.sToshopitemName);
+		holder.price = (TextView) row.findViewById(R.id.sToshopitemNowprice);
+		holder.originalPrice = (TextView) row
+				.findViewById(R.id.sToshopitemOldprice);
+		// The strike-through flag is added to the flags the text view already has, so
+		// anti-aliasing and other paint settings survive. Recycled rows keep it.
+		holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
+		return holder;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		GoodsViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.ui_subscribe_goods_item,
 					null);
-			holder = new GoodsViewHolder(this);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.sToshopitemImg);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.sToshopitemName);
-			holder.price = (TextView) convertView
-					.findViewById(R.id.sToshopitemNowprice);
-			holder.originalPrice = (TextView) convertView
-					.findViewById(R.id.sToshopitemOldprice);
-			// The strike-through flag is set on the paint only when the row is created. Recycled
-			// rows keep it, so every original price renders crossed out.
-			holder.originalPrice.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GoodsViewHolder) convertView.getTag();
@@ -109,26 +120,78 @@
 
 		GoodsInfo goodInfo = this.goods.get(position);
 		if (goodInfo != null) {
-			if (goodInfo.getImage() != null) {
-				// Every occurrence of ParamConstants.keyOri in the image string is replaced with
-				// ParamConstants.imageSize100 before the cover is loaded. With no image, the
-				// default product drawable is set so that a recycled row does not keep another
-				// item's picture.
-				String image = goodInfo.getImage().replace(
-						ParamConstants.keyOri,
-						ParamConstants.imageSize100);
-				ImageLoader.getInstance().displayCover(image, holder.image);
-			} else {
-				holder.image.setImageResource(R.drawable.default_shop_product);
-			}
-			holder.name.setText(goodInfo.getName());
-			// Both prices use the same money format string and the raw values from the model.
-			holder.price.setText(context.getString(
-					R.string.ui_common_money_cn, goodInfo.getCurrent_price()));
-			holder.originalPrice.setText(context.getString(
-					R.string.ui_common_money_cn,
-					goodInfo.getOriginal_price()));
+			bindGoods(holder, goodInfo);
+		} else {
+			// A null entry still occupies a position, so its row is blanked rather than left
+			// showing whatever the recycled row displayed before.
+			resetRow(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fill a row with one goods entry.
+	 * 
+	 * @param holder
+	 *            cached widgets of the row.
+	 * @param goodInfo
+	 *            goods information, never null.
+	 */
+	private void bindGoods(GoodsViewHolder holder, GoodsInfo goodInfo) {
+		if (goodInfo.getImage() != null) {
+			// Every occurrence of ParamConstants.keyOri in the image string is replaced with
+			// ParamConstants.imageSize100 before the cover is loaded. With no image, the
+			// default product drawable is set so that a recycled row does not keep another
+			// item's picture.
+			String image = goodInfo.getImage().replace(ParamConstants.keyOri,
+					ParamConstants.imageSize100);
+			ImageLoader.getInstance().displayCover(image, holder.image);
+		} else {
+			holder.image.setImageResource(R.drawable.default_shop_product);
+		}
+		holder.name.setText(goodInfo.getName());
+		// Both prices use the same money format string and the raw values from the model.
+		String currentText = context.getString(R.string.ui_common_money_cn,
+				goodInfo.getCurrent_price());
+		String originalText = context.getString(R.string.ui_common_money_cn,
+				goodInfo.getOriginal_price());
+		holder.price.setText(currentText);
+		bindOriginalPrice(holder, currentText, originalText);
+	}
+
+	/**
+	 * Show the crossed-out original price only when it reads differently from the current
+	 * price. Visibility is always set, because recycled rows keep it.
+	 * 
+	 * @param holder
+	 *            cached widgets of the row.
+	 * @param currentText
+	 *            formatted current price.
+	 * @param originalText
+	 *            formatted original price.
+	 */
+	private void bindOriginalPrice(GoodsViewHolder holder, String currentText,
+			String originalText) {
+		if (originalText.equals(currentText)) {
+			holder.originalPrice.setText("");
+			holder.originalPrice.setVisibility(View.GONE);
+		} else {
+			holder.originalPrice.setText(originalText);
+			holder.originalPrice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Blank a row whose entry is null.
+	 * 
+	 * @param holder
+	 *            cached widgets of the row.
+	 */
+	private void resetRow(GoodsViewHolder holder) {
+		holder.image.setImageResource(R.drawable.default_shop_product);
+		holder.name.setText("");
+		holder.price.setText("");
+		holder.originalPrice.setText("");
+		holder.originalPrice.setVisibility(View.GONE);
+	}
 }
